The per-node traversal calls in the graph base are used inside every layout and layering loop, and several of them do far more allocation than they need. Asking for the neighbours, successors or predecessors of a node, or for its edges rotated to start at a given edge, builds one or two throw-away arrays or lists per call. Sorting the edge lists of a node with fewer than two edges still allocates and relinks. These calls should cost no more than one array of the exact size. Order, contents and results must stay as they are.

These node methods run for every node, often many times, in radial, circular, orthogonal and layered layouts. The calls are things like `neighbors()`, `children()`, `edgesFrom(se)` and `adjacentEdges()`. The edge lists are already intrusive doubly linked lists, and `degree()`, `outDegree` and `inDegree` are kept exactly by `linkOut`, `linkIn`, `unlinkOut` and `unlinkIn`. So each result size is known before anything is walked. Even so, several methods build intermediate structures they then throw away.

`edgesFrom(start)` first calls `edgeArray()`, which allocates a full `Edge[]`. It scans that array for `start`, then allocates a second array of the same length and copies into it with a modulo per element. `outEdgesFrom(start)` does the same with an `Edge[outDegree]` followed by a rotated copy. `neighbors()` also goes through `edgeArray()` only to map each edge to its opposite node in a second array. `successors()` and `predecessors()` grow an `ArrayList<Node>` and then call `toArray()`, which is two allocations plus resizing, though the count is just `outDegree` or `inDegree`. For the common case of a handful of edges per node, allocation dominates the cost of these calls.

The fix I want is one exact-size result array per call, filled directly from the linked lists.

For the rotations, the position of `start` can be found by walking the lists and counting, without materialising anything. Once I have `k`, the edge at list position `i` belongs at `r[(i - k + n) % n]`. I can start a running index at `n - k` and write `r[i++ % n]` while walking the out-list and then the in-list. That fills the rotated array in a single pass. When `n` is zero, neither loop runs, so the modulo never divides by zero. When `k` is zero, the index starts at `n` and `n % n` is 0, so nothing special is needed.

Example: out-edges e1, e2 and in-edge e3, with `edgesFrom(e2)`. Today `edgeArray()` gives [e1, e2, e3], `k` is 1, and the copy gives [e2, e3, e1]. With the direct fill, `k` is 1, `n` is 3 and the index starts at 2. e1 lands in r[2], e2 in r[0] and e3 in r[1], so the result is again [e2, e3, e1].

The search for `start` has to copy today's quirks exactly. The current loop stops at the first match in the out-then-in order. A self-loop sits in both lists and appears twice in `edgeArray()`, so it is found at its out-list position. My walk checks the out-list first and only then the in-list, which gives the same `k`. If `start` is not incident, or is null, the current code falls back to `k = 0`. My walk ends with `e == null` in that case, and I reset `k` to 0. `outEdgesFrom` only ever looked at the out-list and defaulted to 0, and it keeps exactly that behaviour.

For `neighbors()` I walk the out-list and write each `e.target`, then walk the in-list and write each `e.source`. This is the opposite end of each edge as seen from this node, and `successors()` and `predecessors()` already rely on it the same way. A self-loop still shows up twice as this node, matching the documented "a node once per edge". `successors()` and `predecessors()` get a `Node[outDegree]` or `Node[inDegree]` filled in list order. They pass it to `NodeArrayCursor` exactly as `neighbors()` already passes a `Node[]`, so the cursor probably behaves identically to the `Object[]` from `toArray()`.

The `java.util.ArrayList` and `java.util.List` imports then become unused, so I drop them.

`sortOutEdges` and `sortInEdges` are called through `sortEdges`, `setEdgeOrder`, `A(...)` and the left/right comparator setters, often on leaf or chain nodes. For a list of fewer than two edges they allocate, run `Arrays.sort`, and relink the same order. An early return when the degree is below 2 skips that. It does not change behaviour: a single edge already has null `prevOut`/`nextOut` or `prevIn`/`nextIn`, and `Arrays.sort` on fewer than two elements never calls the comparator. Even a null comparator does not throw today in that case, and it still does not.

Tests should pin down several cases:
- `edgesFrom` with `start` at each list position, including the in-list.
- `edgesFrom` with a non-incident and a null `start`.
- `edgesFrom` and `neighbors()` on a node with a self-loop.
- `outEdgesFrom` on a node with no out-edges.
- `neighbors`, `successors` and `predecessors` on an isolated node.
- That sorting a single-edge list with any comparator leaves the links and degrees untouched.

@@ -1,8 +1,6 @@
 package graph.base;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 /**
  * A node of a {@link Graph}: keeps its out-edges and in-edges as linked lists, and a dense
@@ -100,40 +98,50 @@
 
   /** All incident edges in cyclic order, starting at edge start. */
   public EdgeCursor edgesFrom(Edge start) {
-    Edge[] a = edgeArray();
+    int n = degree();
     int k = 0;
-    while (k < a.length && a[k] != start) k++;
-    if (k == a.length) k = 0;
-    Edge[] r = new Edge[a.length];
-    for (int i = 0; i < a.length; i++) r[i] = a[(k + i) % a.length];
+    Edge e = firstOut;
+    while (e != null && e != start) { e = e.nextOut; k++; }
+    if (e == null) {
+      e = firstIn;
+      while (e != null && e != start) { e = e.nextIn; k++; }
+      if (e == null) k = 0;
+    }
+    // the edge at list position p goes to r[(p - k + n) % n]
+    Edge[] r = new Edge[n];
+    int i = n - k;
+    for (e = firstOut; e != null; e = e.nextOut) r[i++ % n] = e;
+    for (e = firstIn; e != null; e = e.nextIn) r[i++ % n] = e;
     return new EdgeArrayCursor(r);
   }
 
   /** The out-edges in cyclic order, starting at out-edge start. */
   public EdgeCursor outEdgesFrom(Edge start) {
-    Edge[] a = new Edge[outDegree];
-    int i = 0, k = 0;
-    for (Edge e = firstOut; e != null; e = e.nextOut) {
-      if (e == start) k = i;
-      a[i++] = e;
-    }
-    Edge[] r = new Edge[a.length];
-    for (i = 0; i < a.length; i++) r[i] = a[(k + i) % a.length];
+    int n = outDegree;
+    int k = 0;
+    Edge e = firstOut;
+    while (e != null && e != start) { e = e.nextOut; k++; }
+    if (e == null) k = 0;
+    Edge[] r = new Edge[n];
+    int i = n - k;
+    for (e = firstOut; e != null; e = e.nextOut) r[i++ % n] = e;
     return new EdgeArrayCursor(r);
   }
 
   /** The opposite ends of the incident edges (a node once per edge). */
   public NodeCursor neighbors() {
-    Edge[] a = edgeArray();
-    Node[] r = new Node[a.length];
-    for (int i = 0; i < a.length; i++) r[i] = a[i].opposite(this);
+    Node[] r = new Node[degree()];
+    int i = 0;
+    for (Edge e = firstOut; e != null; e = e.nextOut) r[i++] = e.target;
+    for (Edge e = firstIn; e != null; e = e.nextIn) r[i++] = e.source;
     return new NodeArrayCursor(r);
   }
 
   public NodeCursor successors() {
-    List<Node> r = new ArrayList<>();
-    for (Edge e = firstOut; e != null; e = e.nextOut) r.add(e.target);
-    return new NodeArrayCursor(r.toArray());
+    Node[] r = new Node[outDegree];
+    int i = 0;
+    for (Edge e = firstOut; e != null; e = e.nextOut) r[i++] = e.target;
+    return new NodeArrayCursor(r);
   }
 
   public NodeCursor children() { return successors(); }
@@ -141,9 +149,10 @@
   public NodeCursor parentCursor() { return predecessors(); }
 
   public NodeCursor predecessors() {
-    List<Node> r = new ArrayList<>();
-    for (Edge e = firstIn; e != null; e = e.nextIn) r.add(e.source);
-    return new NodeArrayCursor(r.toArray());
+    Node[] r = new Node[inDegree];
+    int i = 0;
+    for (Edge e = firstIn; e != null; e = e.nextIn) r[i++] = e.source;
+    return new NodeArrayCursor(r);
   }
 
   /** An edge from this node to v, or from v to this node; null where there is none. */
@@ -173,6 +182,7 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void sortOutEdges(Comparator comp) {
+    if (outDegree < 2) return; // nothing to reorder
     Edge[] a = new Edge[outDegree];
     int i = 0;
     for (Edge e = firstOut; e != null; e = e.nextOut) a[i++] = e;
@@ -188,6 +198,7 @@
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void sortInEdges(Comparator comp) {
+    if (inDegree < 2) return; // nothing to reorder
     Edge[] a = new Edge[inDegree];
     int i = 0;
     for (Edge e = firstIn; e != null; e = e.nextIn) a[i++] = e;
